A plan activity card shows the label and the start and end times, but never how long the activity lasts. Users have to subtract the times themselves, which is awkward when the minutes differ or the activity runs past midnight.

Let a screen ask for the length to appear on the card, under the label, in a short form such as "1 h 30 min", "45 min" or "2 h". An end time earlier than the start time means the next day. Screens that do not ask for it should keep showing the card as it is now.

The card receives the activity's time as four integers, `fromHours`, `fromMinutes`, `toHours` and `toMinutes`, and the header comment describes the result as a marker bar, a label, a time range and a delete icon. Nothing in that list says how long the activity is. The label's `Text` takes the free width on its own, with no second line below it. All the data for a length is already in the parameters, so the gap is purely one of presentation.

Take an activity from 08:15 to 09:45. Today the card gives the label and the two times, and the user has to work out the 90 minutes. With the option on, the start becomes minute 495 of the day and the end becomes minute 585. The difference of 90 splits into one hour and 30 minutes, so "1 h 30 min" appears under the label. With the option off, the user sees the same label and times as before.

The case that needs care is an activity that crosses midnight. From 22:30 to 06:00 the start is minute 1350 and the end is minute 360, so a plain subtraction gives -990. I treat an end before the start as belonging to the next day and add 1440 minutes, which gives 450 and therefore "7 h 30 min". A day plan probably contains a night activity of this kind, so this is not an exotic input.

I considered taking the difference modulo one day, which is shorter to write. It goes wrong when a caller expresses the end of the day as 24:00: from 00:00 to 24:00 the difference is 1440, and the modulo turns that into zero. Adding a day only when the end is smaller than the start keeps 1440 and shows "24 h". Equal start and end times give "0 min". The four integers cannot distinguish an empty activity from a full day in that case, and zero is the literal reading of two identical times.

The text drops a part that is zero as long as something else remains. Less than an hour shows only minutes, for example "45 min", and a whole number of hours shows only hours, for example "2 h". I prefer this to a form like "1:30", because the card already shows clock times and a user could read a colon form as another one. The symbols "h" and "min" are widely understood units, so I build them in code instead of adding string resources. If the app later needs localised units, `formatDuration` is the only place that has to change.

The length goes under the label and not beside the time range. The range is already a dense group of large hours and small minutes, and one more number there would be hard to tell apart. Under the label there is free width, because that part of the row takes everything left over. This means the weight has to move from the label's `Text` to a `Column` that holds the label and the optional second line. The column then pushes the time range and the icon to the right edge, as the label does now, and the label still starts at the same left edge with the same style.

The second line uses an 11 sp medium-weight style in a muted grey-blue, against 14 sp for the label, so the label stays dominant. At normal font scale the two lines probably fit within the card's present height. At a large accessibility font scale the card may grow, which is better than clipping the text. This should be looked at once on a device with a large font setting.

The option is a Boolean parameter, `showDuration`, with a default of false, so an existing call that leaves it out does not gain a second line. I place it before `onDelete`, because that keeps `onDelete` as the last parameter and calls with a trailing lambda still compile. The cost is that a call passing `onDelete` by position inside the parentheses would stop compiling. Such a call would have to pass every argument in its declared order, including the modifier, so it is unlikely, but the callers still have to be checked for it.

I do not make the length appear everywhere by default. Some screens may use the card where vertical space is tight, and whether the extra line helps is for each screen to decide. The header comment lists what the card shows, so it has to mention the optional length as well.

A Compose UI test should pin down the visible texts. With the option on, 08:15 to 09:45 must show "1 h 30 min", 22:30 to 06:00 must show "7 h 30 min", 10:00 to 12:00 must show "2 h" and 00:00 to 24:00 must show "24 h". Equal times must show "0 min". One more case should leave the option out and assert that no such text exists, since that protects the screens that do not ask for it.

@@ -1,6 +1,7 @@
 /*
  * Draws one plan activity as a rounded full-width card. From left to right it shows a coloured
- * marker bar, the activity's label, the time range and a delete icon. All content comes from the
+ * marker bar, the activity's label, the time range and a delete icon. The caller can also ask for
+ * the activity's length, which then appears under the label. All content comes from the
  * parameters and the type's colour and string resource. Tapping the icon passes the type to
  * onDelete; the default onDelete does nothing.
  */
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -56,6 +58,34 @@
     fontWeight = FontWeight.Bold,
     textAlign = TextAlign.Center
 )
+/**
+ * The duration is smaller than the label above it, so the label stays dominant.
+ */
+private val durationTextStyle = TextStyle(
+    color = Color(0xFF9095B2),
+    fontSize = 11.sp,
+    fontWeight = FontWeight.Medium
+)
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+/**
+ * Formats the time between two minutes of the day, for example "1 h 30 min", "45 min" or "2 h".
+ * An end before the start belongs to the next day. Equal times give "0 min".
+ */
+private fun formatDuration(fromMinute: Int, toMinute: Int): String {
+    val difference = toMinute - fromMinute
+    val total = if (difference < 0) difference + MINUTES_PER_DAY else difference
+    val hours = total / MINUTES_PER_HOUR
+    val minutes = total % MINUTES_PER_HOUR
+    return when {
+        hours == 0 -> "$minutes min"
+        minutes == 0 -> "$hours h"
+        else -> "$hours h $minutes min"
+    }
+}
+
 @Composable
 fun PlanActivityItem(
     modifier: Modifier = Modifier,
@@ -64,6 +94,7 @@
     fromMinutes: Int,
     toHours: Int,
     toMinutes: Int,
+    showDuration: Boolean = false,
     onDelete: (PlanActivityType) -> Unit = {}
 ) {
     // The clip comes before the background, so the theme colour fills the rounded shape rather
@@ -93,17 +124,27 @@
                     shape = RoundedCornerShape(spacing10)
                 )
         )
-        // weight(1f) gives the label all the width left over. This pushes the time range and icon
-        // to the right edge.
-        Text(
-            modifier = Modifier.weight(1f),
-            text = stringResource(type.textResId),
-            style = TextStyle(
-                color = themeColor1,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Medium
-            )
-        )
+        // weight(1f) gives the label column all the width left over. This pushes the time range
+        // and icon to the right edge.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(type.textResId),
+                style = TextStyle(
+                    color = themeColor1,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Medium
+                )
+            )
+            if (showDuration) {
+                Text(
+                    text = formatDuration(
+                        fromMinute = fromHours * MINUTES_PER_HOUR + fromMinutes,
+                        toMinute = toHours * MINUTES_PER_HOUR + toMinutes
+                    ),
+                    style = durationTextStyle
+                )
+            }
+        }
         // Top alignment, together with the small top padding on the minute texts, lifts the
         // minutes slightly against the taller hour digits.
         Row(
